The calendar test checks only the times and the repeat rule of the insert intent that BrowserActivity starts. It does not check that the intent is an insert into the calendar's events, or that the summary, description and location reach the calendar at all. Its claim that the device zone changes nothing rests on one zone, New York, with a whole-hour offset. An event without a recurrence is never tried. The calendar coverage should pin these down, so a regression in any of them fails a test instead of slipping through.

The calendar test builds one JSON event and hands it to BrowserActivity through `EXTRA_CALENDAR_PARAMS`. It then reads the intent started for a result. It checks the request code 7, the begin and end extras and the RRULE string, and that the activity finishes once the result comes back. It also checks that dropping "start" launches nothing and finishes at once. Everything else about the intent is unchecked.

The first gap is the intent's identity. It is never asserted that the action is `Intent.ACTION_INSERT` or that the data is `CalendarContract.Events.CONTENT_URI`. A change that made BrowserActivity start a view intent, or an insert against some other table, would keep every current assertion green.

The second gap is the text. The event carries summary "Launch", description "Launch party" and location "Main hall", yet no assertion reads them. If BrowserActivity stopped copying the summary into `CalendarContract.Events.TITLE`, or swapped description and location, the user would get an empty or wrong calendar entry and the test would not notice. Mapping the summary to TITLE, the description to DESCRIPTION and the location to EVENT_LOCATION is the standard form of a calendar insert intent. That is probably what BrowserActivity sets, and the new assertions have to be checked against it when they run.

The third gap is the zone claim. The comment says the event's times are instants and the device zone changes nothing. The test shows this only for America/New_York, and the start "2026-12-20T10:00:30+0000" maps to 1797760830000 ms. New York in December sits at a whole five-hour offset. A parser that wrongly applied the default zone to the wall time would be off by a whole number of hours there. One zone cannot tell "ignores the zone" apart from "happens to cancel out". I want several zones spread across the offsets: UTC itself, Asia/Kolkata with its half hour, Pacific/Chatham with a quarter-hour offset that is +13:45 during its December summer time, and America/Los_Angeles west of New York.

Take the Kolkata case as an example. Under correct parsing, both the New York run and the Kolkata run give begin 1797760830000 and end 1797768000000. Now suppose the offset were ignored and "10:00:30" read as local time. Kolkata is at +5:30, so the begin would shift by 19800000 ms, to 1797741030000. Chatham would shift by 49500000 ms. Both are values no whole-hour mistake produces, so the new test catches a class of bug the current one cannot.

The fourth gap is recurrence as optional. Today's event always has a recurrence, so nobody asserts what happens without one. I expect the intent to still be started with request code 7, the title and times intact and no RRULE extra at all. An empty or malformed rule could make the calendar app reject or misread the event. Once the result arrives, the activity should still finish as it does today.

To support these cases without copying the event four times, I move its construction into a private static helper. The helper returns a fresh JSONObject each time. That matters because the original test mutates its event with `event.remove("start")`, and the new recurrence test calls `remove("recurrence")`. A shared field would leak those removals between tests, while a fresh object per call keeps them isolated. The helper declares `throws Exception`, since `put` and the JSONArray constructor throw the checked JSONException. The existing test already declares `throws Exception`, so nothing changes for it.

The zone switch gets the same treatment. The current code sets the default zone, builds the activity inside try, and resets the default in finally. That restore-on-failure behaviour must survive, because a leaked default zone would poison every later test in the same JVM. I fold it into a second helper that takes the params and a zone name, sets the default, returns the built activity from inside try and resets with `TimeZone.setDefault(null)` in finally. The original test then calls it with "America/New_York" and keeps its comment about instants and seconds. The behaviour is identical: the same zone for the build, the same restore, and `browser` is still a plain `Activity`.

I could have turned the calendar test into a parameterized runner over zones. That would pull the whole file under a different runner setup, and the interstitial test has no use for it. A loop inside one test method is simpler. Each assertion passes the zone name as its message, through `assertEquals(String, long, long)`, so a failure still says which zone broke. A fresh activity is built per zone through the helper, so the started intent read in one iteration cannot come from an earlier one.

The rest of the original test stays. The begin and end assertions with their 7170000 ms comment, the RRULE expectation "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;BYMONTHDAY=5,15;BYYEARDAY=100;BYWEEKNO=2,4;BYMONTH=1,6;", the finishing check and the no-start branch are untouched. The new action and data assertions go right after the request code check, since they describe the same launch. The text assertions go after the RRULE check, with a short comment on which JSON key maps to which calendar column, in the style of the existing comments.

The new recurrence test deliberately builds in "UTC". Zone handling is covered elsewhere, and I want this case to isolate the missing rule. It asserts the request code, the title and the begin time first. That way a failure to launch at all still shows up as a null dereference on the result rather than a clear mismatch. Then it asserts that RRULE is null and that the activity finishes after `receiveResult` with `RESULT_OK`.

No new import is needed. `Intent`, `CalendarContract`, `Arrays`, `TimeZone`, `ShadowActivity` and `assertNull` are all already imported, and `Arrays.asList` is already used in the interstitial test. The file header comment currently lists only "its times and recurrence rule", and it becomes false once the action, the text fields, the zone loop and the no-recurrence case are checked. I extend it to name them. The interstitial test and `browserWithCalendarParams` keep their current form, so nothing that reads them shifts.

@@ -2,8 +2,10 @@
  * Follows an MRAID interstitial from caching to close. It checks the intent AdActivity receives,
  * the markup loaded into MraidView, that showing is reported only after the page finishes, an open
  * through BrowserActivity, and a close that clears the cached ad. A second test hands calendar
- * parameters to BrowserActivity and checks the insert intent it starts: its times and recurrence
- * rule, and that the activity finishes after the result, or at once when the event has no start.
+ * parameters to BrowserActivity and checks the insert intent it starts: its action, times, title,
+ * description, location and recurrence rule, and that the activity finishes after the result, or at
+ * once when the event has no start. Further tests check that the times come out the same in several
+ * device zones and that an event without recurrence is still offered, only without a rule.
  */
 package com.ads.display;
 
@@ -77,29 +79,16 @@
 
     @Test
     public void calendarEventReachesTheCalendar() throws Exception {
-        JSONObject event = new JSONObject()
-                .put("id", "e1").put("summary", "Launch").put("description", "Launch party")
-                .put("location", "Main hall")
-                .put("start", "2026-12-20T10:00:30+0000").put("end", "2026-12-20T12:00:00+0000")
-                .put("recurrence", new JSONObject().put("frequency", "WEEKLY").put("interval", 2)
-                        .put("daysInWeek", new org.json.JSONArray("[1,3]"))
-                        .put("daysInMonth", new org.json.JSONArray("[5,15]"))
-                        .put("daysInYear", new org.json.JSONArray("[100]"))
-                        .put("weeksInMonth", new org.json.JSONArray("[2,4]"))
-                        .put("monthsInYear", new org.json.JSONArray("[1,6]")));
+        JSONObject event = launchEvent();
         // The event's times are instants: the device's zone and the seconds change nothing.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        Activity browser;
-        try {
-            browser = browserWithCalendarParams(event);
-        } finally {
-            // Restores the default zone even if building the activity throws.
-            TimeZone.setDefault(null);
-        }
+        Activity browser = browserInZone(event, "America/New_York");
 
         ShadowActivity.IntentForResult calendar = shadowOf(browser).getNextStartedActivityForResult();
         // The calendar is started for a result with request code 7.
         assertEquals(7, calendar.requestCode);
+        // It is an insert into the calendar's events.
+        assertEquals(Intent.ACTION_INSERT, calendar.intent.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, calendar.intent.getData());
         // Expected values are epoch milliseconds of the given UTC instants, unaffected by the New
         // York default zone. The start keeps its 30 seconds, so the two differ by 7170000 ms.
         assertEquals(1797760830000L, calendar.intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
@@ -108,6 +97,10 @@
         // part ends with a semicolon.
         assertEquals("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;BYMONTHDAY=5,15;BYYEARDAY=100;BYWEEKNO=2,4;BYMONTH=1,6;",
                 calendar.intent.getStringExtra(CalendarContract.Events.RRULE));
+        // The summary, description and location become the event's title, description and place.
+        assertEquals("Launch", calendar.intent.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Launch party", calendar.intent.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        assertEquals("Main hall", calendar.intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         assertFalse(browser.isFinishing());
         // The activity stays open until the calendar answers, then finishes.
         shadowOf(browser).receiveResult(calendar.intent, Activity.RESULT_OK, null);
@@ -120,6 +113,59 @@
         assertTrue(without.isFinishing());
     }
 
+    @Test
+    public void calendarTimesIgnoreTheDeviceZone() throws Exception {
+        // Zones on both sides of UTC, with half- and quarter-hour offsets, give the same instants.
+        for (String zone : Arrays.asList("UTC", "Asia/Kolkata", "Pacific/Chatham", "America/Los_Angeles")) {
+            Activity browser = browserInZone(launchEvent(), zone);
+            ShadowActivity.IntentForResult calendar = shadowOf(browser).getNextStartedActivityForResult();
+            assertEquals(zone, 1797760830000L,
+                    calendar.intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+            assertEquals(zone, 1797768000000L,
+                    calendar.intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        }
+    }
+
+    @Test
+    public void calendarEventWithoutRecurrenceHasNoRule() throws Exception {
+        JSONObject event = launchEvent();
+        event.remove("recurrence");
+        Activity browser = browserInZone(event, "UTC");
+
+        ShadowActivity.IntentForResult calendar = shadowOf(browser).getNextStartedActivityForResult();
+        // The event is still offered to the calendar, only without a repeat rule.
+        assertEquals(7, calendar.requestCode);
+        assertEquals("Launch", calendar.intent.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(1797760830000L, calendar.intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertNull(calendar.intent.getStringExtra(CalendarContract.Events.RRULE));
+        shadowOf(browser).receiveResult(calendar.intent, Activity.RESULT_OK, null);
+        assertTrue(browser.isFinishing());
+    }
+
+    // A fresh event on each call, so a test that removes a key does not affect the others.
+    private static JSONObject launchEvent() throws Exception {
+        return new JSONObject()
+                .put("id", "e1").put("summary", "Launch").put("description", "Launch party")
+                .put("location", "Main hall")
+                .put("start", "2026-12-20T10:00:30+0000").put("end", "2026-12-20T12:00:00+0000")
+                .put("recurrence", new JSONObject().put("frequency", "WEEKLY").put("interval", 2)
+                        .put("daysInWeek", new org.json.JSONArray("[1,3]"))
+                        .put("daysInMonth", new org.json.JSONArray("[5,15]"))
+                        .put("daysInYear", new org.json.JSONArray("[100]"))
+                        .put("weeksInMonth", new org.json.JSONArray("[2,4]"))
+                        .put("monthsInYear", new org.json.JSONArray("[1,6]")));
+    }
+
+    private static Activity browserInZone(JSONObject params, String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return browserWithCalendarParams(params);
+        } finally {
+            // Restores the default zone even if building the activity throws.
+            TimeZone.setDefault(null);
+        }
+    }
+
     private static Activity browserWithCalendarParams(JSONObject params) {
         Intent intent = new Intent().putExtra(BrowserActivity.EXTRA_CALENDAR_PARAMS, params.toString());
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
